The joining and lookup helpers should follow one set of rules whatever the caller holds. Today joinAsOr accepts only a List, although join also takes arrays, so anyone with a set or an array of names must copy it first. A null element makes join fail, while joinAsOr either fails or prints "null" depending on where the null stands. The array and collection forms also repeat the same logic. Let joinAsOr take any collection or an array, write a null element as "null" everywhere, and keep each rule in one place. All other results stay as they are.

These helpers mostly build text that a person reads: lists of names, roles and messages joined for display. The rules for that text are simple, but they are spelled out several times. The collection join has a loop driven by an iterator, the array join has an indexed loop, and joinAsOr has an indexed loop of its own plus a separate branch for two elements. Each copy makes its own small decisions, and those decisions do not agree.

The most visible gap is the parameter of joinAsOr. It is declared as List<T>, and the body calls objects.get with an index, so a set of roles or an array cannot be passed without a copy. Nothing about the result needs random access. The only positional question is whether an element is the last one, because that one takes STRING_DELIMITER_END instead of STRING_DELIMITER_MIDDLE. An iterator answers that by being asked whether anything follows.

The second problem is how joinAsOr treats null. With two elements it appends objects.get(0) and objects.get(1) directly, and StringBuffer writes a null object as "null". With three or more, the first and the middle elements go through toString(), which throws on null, while the last is again appended directly. A single null element throws as well. So the outcome depends on the length of the list and the place of the null, which no caller can reasonably plan for.

I have to pick one rule. Throwing everywhere would break inputs that produce text today, such as a two-element list with a null in it. Writing "null" everywhere keeps every string that is returned now and only replaces exceptions with text. For helpers that often feed error messages, that is also the kinder choice: failing while composing a message hides the message itself.

The same rule then has to reach join, where both forms call toString() on every element and a null throws. I could leave join strict and relax only joinAsOr, but then the two would differ for no reason a caller can see, and they could not share a loop without a switch for it. The exception is noted in a comment in the collection form, so I treat this as a deliberate change of behaviour and state the new rule in the Javadoc.

The shape I settle on is one private loop, joinElements, which takes a collection, an ordinary separator and the separator for the last element. Plain join passes the same string twice. joinAsOr passes the middle and end delimiters. Inside the loop I fetch the element first and then ask hasNext(): if something follows, the ordinary separator goes in front of the element, otherwise the last one does.

Take ["Object1", "Object2", "Object3"] with English delimiters, which judging by the documented result are probably ", " and " or ". Today the first element seeds the buffer, the loop adds ", Object2", and the tail adds " or Object3". In the new loop, Object2 is fetched while Object3 remains, so it gets the middle delimiter; Object3 is fetched with nothing left, so it gets the end one. Both give "Object1, Object2 or Object3".

Now put a null in the middle: ["Object1", null, "Object3"]. The present code reaches objects.get(1).toString() and throws a NullPointerException. The new loop appends the null as an object and returns "Object1, null or Object3". For ["Object1", null] the present two-element branch already returns "Object1 or null", and the new loop returns the same string, because the second element is also the last and so never sees the middle delimiter.

That observation makes the two-element branch unnecessary, but I keep the single-element one. Without it, a list of one would look up both delimiters for nothing, whereas today it never touches the resources. Two elements will now look up the middle delimiter and leave it unused. It is read through the same manager as the end delimiter, so I accept that in return for losing a special case. The single branch moves to String.valueOf, so that a lone null follows the common rule too.

For arrays I wrap with Arrays.asList and hand over to the collection form. It is a view over the array, so it copies no elements and keeps their order. An alternative is to make the shared loop take an Iterator, but the callers would still have to wrap the array to obtain one, so a collection parameter is simpler. The null check has to stay in the array forms, since Arrays.asList throws on a null array; the existing empty check in join can stay where it is.

containsIgnoreCase has the same duplication, only without any disagreement: both forms return false for null inputs and compare with string.equalsIgnoreCase(s). Here I change structure and not results. The array form keeps its null check and delegates the rest. For {"Abc", null} and the target "ABC" it returns true before and after, and for a null target the collection form returns false just as the array form does now. The comment in the collection form refers to the array form for its rules, so it has to be turned around.

Widening joinAsOr from List to Collection is compatible in source: the role checker's call that joins its roles for a message still compiles and reads the same. Classes compiled against the old signature do need recompiling, which a normal full build probably takes care of. Adding an array overload also means that a bare null literal passed to joinAsOr becomes ambiguous for the compiler. A typed null variable still resolves and still gives an empty string, and I see no sensible reason to pass the literal.

An unordered set comes out in its own iteration order, which may not be stable. I do not sort inside the helper, because for lists the order belongs to the caller and must not move. The Javadoc says that iteration order is used, so someone who wants steady wording can pass a sorted or linked collection. An empty collection must never reach joinElements, as its first next() would throw; both public collection forms return "" before that point, and the comment on the helper states the requirement.

Tests should pin down joinAsOr for zero, one, two and three elements, with the delimiters read from the resources and not hard-coded, and check that a list, a linked set and an array with the same content give equal strings. A null at the start, the middle and the end should each come out as "null", for join as well as joinAsOr. For containsIgnoreCase I would check a null array, an empty array, a null target, a null element and a match that differs only in case, running the array and the collection form side by side so that they cannot drift apart again.

@@ -2,19 +2,23 @@
 
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 /**
- * Static string helpers. The joinAsOr delimiters come from the "SIWCommon" resources.
+ * Static string helpers. Each join and lookup takes a collection or an array; the array form
+ * hands over to the collection form, so both follow the same rules. The joinAsOr delimiters come
+ * from the "SIWCommon" resources.
  */
 public class StringUtility {
 
 	private static JNfxResourceManager _rscMgr = new JNfxResourceManager("SIWCommon");
 
 	/**
-	 * Convert the given Object list to a string separated by
+	 * Convert the given Objects to a string, with the separator only between elements: [a, b, c]
+	 * with ", " gives "a, b, c". A null element is written as "null". Null or empty objects give
+	 * an empty string.
 	 * 
 	 * @param objects
 	 *            list of Object
@@ -27,64 +31,68 @@
 			return "";
 		}
 
-		Iterator<T> iter = objects.iterator();
-		// Seeding with the first element puts the separator only between elements: [a, b, c] with
-		// ", " gives "a, b, c". A null element throws on toString().
-		StringBuffer stb = new StringBuffer(iter.next().toString());
-		while (iter.hasNext()) {
-			stb.append(separate).append(iter.next().toString());
-		}
-
-		return stb.toString();
+		return joinElements(objects, separate, separate);
 	}
 
+	/**
+	 * The same as {@link #join(Collection, String)} for an array, in array order.
+	 */
 	public static <T> String join(T[] objects, String separate) {
 		if (objects == null || objects.length == 0) {
 			return "";
 		}
 
-		// The first element seeds the buffer, so the loop starts at 1.
-		StringBuffer stb = new StringBuffer(objects[0].toString());
-
-		for (int i = 1; i < objects.length; i++) {
-			stb.append(separate).append(objects[i].toString());
-		}
-
-		return stb.toString();
+		return join(Arrays.asList(objects), separate);
 	}
 
 	/**
-	 * To convert a list of <code>Object</code> to number delimiter string. The
-	 * separator is the one defined in the localized resource file; for
-	 * English, if the list is ["Object1", "Object2", "Object3"], the string
-	 * would be "Object1, Object2 or Object3".
+	 * To convert a collection of <code>Object</code> to number delimiter string, in the
+	 * collection's iteration order. The separator is the one defined in the localized resource
+	 * file; for English, if the collection is ["Object1", "Object2", "Object3"], the string
+	 * would be "Object1, Object2 or Object3". A null element is written as "null". Null or empty
+	 * objects give an empty string.
 	 */
-	public static <T> String joinAsOr(List<T> objects) {
+	public static <T> String joinAsOr(Collection<T> objects) {
 		if (objects == null || objects.isEmpty()) {
 			return "";
 		}
 
 		// A single element is returned with no delimiter.
 		if (objects.size() == 1) {
-			return objects.get(0).toString();
+			return String.valueOf(objects.iterator().next());
 		}
 
-		// Two elements use only the end delimiter, with no middle one.
-		if (objects.size() == 2) {
-			StringBuffer stb = new StringBuffer();
-			stb.append(objects.get(0)).append(
-					_rscMgr.getString("STRING_DELIMITER_END")).append(objects.get(1));
-			return stb.toString();
+		// Two elements take only the end delimiter, because the second is also the last.
+		return joinElements(objects, _rscMgr.getString("STRING_DELIMITER_MIDDLE"),
+				_rscMgr.getString("STRING_DELIMITER_END"));
+	}
+
+	/**
+	 * The same as {@link #joinAsOr(Collection)} for an array, in array order.
+	 */
+	public static <T> String joinAsOr(T[] objects) {
+		if (objects == null || objects.length == 0) {
+			return "";
 		}
-		String separate = _rscMgr.getString("STRING_DELIMITER_MIDDLE");
-		StringBuffer stb = new StringBuffer(objects.get(0).toString());
 
-		// The last element is left out of the loop because it gets the end delimiter: [a, b, c]
-		// gives a + MIDDLE + b + END + c.
-		for (int i = 1; i < objects.size() - 1; i++) {
-			stb.append(separate).append(objects.get(i).toString());
+		return joinAsOr(Arrays.asList(objects));
+	}
+
+	/**
+	 * The loop behind every join form. <code>lastSeparate</code> goes before the last element,
+	 * <code>separate</code> before all others but the first. The collection must not be empty.
+	 */
+	private static <T> String joinElements(Collection<T> objects, String separate,
+			String lastSeparate) {
+		Iterator<T> iter = objects.iterator();
+		// append(Object) writes a null element as "null", whatever its position.
+		StringBuffer stb = new StringBuffer().append(iter.next());
+		while (iter.hasNext()) {
+			T object = iter.next();
+			// With nothing left to follow, this element is the last one: [a, b, c] gives
+			// a + separate + b + lastSeparate + c.
+			stb.append(iter.hasNext() ? separate : lastSeparate).append(object);
 		}
-		stb.append(_rscMgr.getString("STRING_DELIMITER_END")).append(objects.get(objects.size() - 1));
 
 		return stb.toString();
 	}
@@ -130,18 +138,12 @@
 	 * @return true if the array contain the string, otherwise false
 	 */
 	public static boolean containsIgnoreCase(String[] strings, String string) {
-		// A null array or target gives false. Null elements never match, because
-		// equalsIgnoreCase(null) is false.
-		if (strings == null || strings.length == 0 || string == null) {
+		// Only a null array is settled here; the collection form covers every other case.
+		if (strings == null) {
 			return false;
 		}
 
-		for (String s : strings) {
-			if (string.equalsIgnoreCase(s)) {
-				return true;
-			}
-		}
-		return false;
+		return containsIgnoreCase(Arrays.asList(strings), string);
 	}
 
 	/**
@@ -156,7 +158,8 @@
 	 */
 	public static boolean containsIgnoreCase(Collection<String> strings,
 			String string) {
-		// Same rules as the array form: null inputs give false and null elements never match.
+		// A null collection or target gives false. Null elements never match, because
+		// equalsIgnoreCase(null) is false. The array form relies on these rules.
 		if (strings == null || strings.isEmpty() || string == null) {
 			return false;
 		}
